The character-select card is not correct for every avatar. The card's header comment says `setAvatar` can be called again to show another avatar, but it only refreshes the labels and the bar. The skin picture stays the one from the first avatar. A long name or faction name wider than the card is centred at a negative x and spills past both edges. A progress value outside 0 to 100 makes the experience fill overshoot its background or get a negative width. The card should show exactly the current avatar, keep its texts inside its edges (cut with an ellipsis when needed) and keep the fill within its bar.

Today the constructor builds everything from the avatar it is given. The skin `Image` is made directly from `menuAtlas.findRegion(avatar.getImageName())`, centred on the background and put 90 pixels up. Then the constructor calls `setAvatar`, which fills the three labels, packs and centres each one, and stretches `expLine`. The header comment promises that `setAvatar` can be called again later for another avatar. That promise is only half kept, because the skin is a local variable in the constructor and nothing keeps the atlas. A second call to `setAvatar` changes the name, faction, level and bar, while the picture still shows the first avatar. A card refilled that way mixes two avatars.

The cause is simply that the skin and the atlas live only inside the constructor. I keep both as fields. In the constructor the skin becomes an empty `Image` added at the same point in the child order as before, so it still draws above the background and below the bar and the labels. Its drawable, size and position are then set in `setAvatar`, from `avatar.getImageName()`, through a new `TextureRegionDrawable`. That needs one new import. Different skins may have regions of different sizes, so after swapping the drawable I set the image to its preferred size and centre it again.

The centring formula moves from `avatarSlotBg.getWidth()` to the group's `getWidth()`. Those are the same number. The group is sized from the background's preferred size, and a freshly built `Image` has its preferred size as its size. Because the constructor already calls `setSize` before `setAvatar`, the group width is known when the skin is placed. For the first avatar, the skin ends up exactly where it does today.

I could instead rebuild the whole card for each avatar, or remove and re-add a new skin `Image`. Rebuilding would throw away the slot the caller already holds. Character-select code probably keeps slot references for click handling, since it reads `getAvatar()` from the clicked slot. Removing and re-adding the skin would push it to the top of the child order, above the labels and the bar. Swapping the drawable keeps the existing object and its z-order, so it is the least disruptive choice.

The second weakness is horizontal overflow. Each label is packed to its text and then centred with `(getWidth() - label.getWidth()) / 2`. When the text is wider than the card, that x is negative. Take a card 220 wide and a name whose packed width is 260. Today the name sits at x -20 and sticks out 20 pixels on both sides, over the neighbouring card or off the screen. Faction names come from storage and the level text from a language file, so their length is not under this class's control.

To fix this, I turn on ellipsis for all three labels when they are built. The shared packing and centring go into one private helper, `fitAndCentre`. It packs the label, caps its width at the card width minus a padding of 10 on each side, and then centres it. A libGDX `Label` with ellipsis enabled cuts its text with "..." when its width is smaller than its preferred width. When the text fits, `pack` leaves the width at the preferred width and nothing is cut. With the same 220-wide card, the maximum is 200. The 260-wide name becomes 200 wide, ends in an ellipsis and sits at x 10. A name 120 wide still sits at x 50, exactly as today.

The vertical placement stays as it is. The name is still put 16 pixels below the top using its packed height, and the faction name and level are still at y 66 and y 45. Capping the width leaves the height untouched, so the name's y works out as before. Only the setter calls change shape: x is set inside the helper, and y is set afterwards with `setY`. The name's colour is still taken from the faction colour.

The third weakness is the bar. The fill width is the progress times one hundredth of the background width, with no bounds. On a 200-pixel background, progress 40 gives 80 pixels, and that stays true. Progress 130, perhaps from a level-up not yet applied, gives 260 pixels today, well past the background's end. A negative value gives a negative width. I clamp the progress to 0..100 with `Math.max` and `Math.min` on floats before multiplying, so 130 now gives the full 200 and -5 gives 0. I use the standard-library calls rather than a libGDX clamp overload. The existing expression compiles with `setWidth`, so `getProgressLevel` is not a double, and the float versions of `Math.min` and `Math.max` accept an int, long or float return type without overload surprises.

A missing atlas region behaves as before. Building an `Image` from a null region already fails today, and the drawable constructor fails the same way, so I add nothing there. The public surface is unchanged: the constructor signature, `getAvatar` and `setAvatar` keep their shapes. Creating a slot and reading `getAvatar().id` or `getAvatar().name` from a clicked slot works as before. The number of `AvatarSlot` actors on the stage does not change either, which the job test counts.

The comments need mending too. The header comment no longer says that `setAvatar` only re-centres the labels. The `setAvatar` doc now mentions the skin, the ellipsis and the existing positions. The bar comment gains the clamped example. The constructor comment about the skin explains why it starts empty.

A test should cover four things. First, calling `setAvatar` with a second avatar whose image name differs swaps the skin's drawable region and re-centres it. Second, a label whose text is wider than the card ends with a width of the card width minus 20 and a non-negative x. Third, a short text keeps its packed width and centred position. Fourth, progress above 100 or below 0 gives a fill equal to the background width or zero.

@@ -2,7 +2,8 @@
  * Draws one avatar's card on the character-select screen. It shows a background, a skin image, the
  * name in faction colour, the faction name, the level and an experience bar. The constructor
  * builds the actors and sizes the group from the background, then calls `setAvatar`. `setAvatar`
- * can be called again later to refill and re-centre the labels for another avatar.
+ * can be called again later to refill the whole card, skin included, for another avatar. Texts too
+ * wide for the card are cut with an ellipsis, and the experience fill never leaves its background.
  */
 package com.garririx.game.windows.menu;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.garririx.domain.Model;
 import com.garririx.domain.avatar.AvatarData;
 import com.garririx.game.utils.Assets;
@@ -21,7 +23,12 @@
  * size.
  */
 public class AvatarSlot extends Group {
+    // Space kept free between a label and each side edge of the card.
+    private static final float LABEL_PADDING = 10;
+
     private final Assets assets = Assets.getInstance();
+    private final TextureAtlas menuAtlas;
+    private Image skin;
     private final Storage storage = Storage.getInstance();
     private Label nameLabel;
     private Label fractionLabel;
@@ -31,12 +38,14 @@
     private Image expLine;
 
     public AvatarSlot(TextureAtlas menuAtlas, AvatarData avatar) {
+        this.menuAtlas = menuAtlas;
+
         Image avatarSlotBg = new Image(menuAtlas.findRegion("avatar_slot_bg"));
         addActor(avatarSlotBg);
 
-        Image skin = new Image(menuAtlas.findRegion(avatar.getImageName()));
-        // Centred horizontally on the background, with its bottom 90 pixels up.
-        skin.setPosition((avatarSlotBg.getWidth() - skin.getWidth()) / 2, 90);
+        // Added empty here so it stays between the background and the bar; setAvatar fills,
+        // sizes and places it.
+        skin = new Image();
         addActor(skin);
 
         // The group's size must be set before the bar and the labels are placed, because their
@@ -54,12 +63,15 @@
         addActor(expLine);
 
         nameLabel = new Label("", new Label.LabelStyle(assets.getFont().centryGothicBold20, Color.WHITE));
+        nameLabel.setEllipsis(true);
         addActor(nameLabel);
 
         fractionLabel = new Label("", new Label.LabelStyle(assets.getFont().centryGothic20, Color.WHITE));
+        fractionLabel.setEllipsis(true);
         addActor(fractionLabel);
 
         levelLabel = new Label("", new Label.LabelStyle(assets.getFont().centryGothic15, Color.WHITE));
+        levelLabel.setEllipsis(true);
         addActor(levelLabel);
 
         // Called last so that every label it writes to already exists.
@@ -71,30 +83,50 @@
     }
 
     /**
-     * Each label is packed to its new text before being centred, so texts of different lengths
-     * stay centred. The name sits 16 pixels below the top, the faction name at y 66 and the level
-     * at y 45.
+     * Refills the skin, the labels and the experience bar for the given avatar. The skin is sized
+     * to its new region and centred horizontally with its bottom 90 pixels up. Each label is packed
+     * to its new text, cut with an ellipsis if it is wider than the card allows, and centred, so
+     * texts of different lengths stay centred and inside the card. The name sits 16 pixels below
+     * the top, the faction name at y 66 and the level at y 45.
      */
     public void setAvatar(AvatarData avatar) {
         this.avatar = avatar;
 
+        skin.setDrawable(new TextureRegionDrawable(menuAtlas.findRegion(avatar.getImageName())));
+        skin.setSize(skin.getPrefWidth(), skin.getPrefHeight());
+        skin.setPosition((getWidth() - skin.getWidth()) / 2, 90);
+
         nameLabel.setText(avatar.name);
-        nameLabel.pack();
+        fitAndCentre(nameLabel);
         nameLabel.setColor(Color.valueOf(storage.faction.getColor(avatar.fractionId)));
         nameLabel.setY(getHeight() - nameLabel.getHeight() - 16);
-        nameLabel.setX((getWidth() - nameLabel.getWidth()) / 2);
 
         String fractionName = storage.faction.get(avatar.fractionId).getName();
         fractionLabel.setText(fractionName);
-        fractionLabel.pack();
-        fractionLabel.setPosition((getWidth() - fractionLabel.getWidth()) / 2, 66);
+        fitAndCentre(fractionLabel);
+        fractionLabel.setY(66);
 
         levelLabel.setText(avatar.level + " " + Model.getInstance().lang.get("menu.level"));
-        levelLabel.pack();
-        levelLabel.setPosition((getWidth() - levelLabel.getWidth()) / 2, 45);
+        fitAndCentre(levelLabel);
+        levelLabel.setY(45);
 
-        // Treats the progress as a percentage of the background bar. For example, progress 40 on a
-        // 200-pixel bar gives a fill 80 pixels wide.
-        expLine.setWidth(avatar.getProgressLevel() * (expLineBackground.getWidth() / 100));
+        // Treats the progress as a percentage of the background bar, clamped to 0..100 so the fill
+        // never leaves its background. For example, progress 40 on a 200-pixel bar gives a fill 80
+        // pixels wide, and progress 130 gives the full 200.
+        float progress = Math.max(0f, Math.min(100f, avatar.getProgressLevel()));
+        expLine.setWidth(progress * (expLineBackground.getWidth() / 100));
+    }
+
+    /**
+     * Packs the label to its text, narrows it to the card width minus the padding on both sides
+     * when the text is wider (the label's ellipsis then cuts the text), and centres it horizontally.
+     */
+    private void fitAndCentre(Label label) {
+        label.pack();
+        float maxWidth = getWidth() - 2 * LABEL_PADDING;
+        if (label.getWidth() > maxWidth) {
+            label.setWidth(maxWidth);
+        }
+        label.setX((getWidth() - label.getWidth()) / 2);
     }
 }
